The saved fund list cannot be reordered. The view already has "上移" and "下移" buttons with their own event tags, but they are never placed on the toolbar, and their handlers do nothing. A user who wants a fund nearer the top has to delete funds and add them back in the new order.

The selected fund should move one place up or down in the saved list. The new order should be stored and the list requested again. Trying to move the first fund up, or the last fund down, should show a short message instead of doing nothing.

Today `init()` creates `item5` ("上移") and `item6` ("下移") and gives them the `EVENT_MOVE_UP` and `EVENT_MOVE_DOWN` tags. The toolbar setup then only calls `setLeftTools` for `item4`, `item3`, `item7` and `item8`, so the move buttons never appear. In `onCallBack` both move cases are a bare `break`, so they would do nothing even if they were shown.

The saved order is simply the order of `fundCodes`. That array is joined with `splitFlag` into `fundCode`, which is written to RMS and sent as `fundstr` in `getData()`. The server probably returns rows in that order. Reordering therefore means swapping two entries in `fundCodes`, rebuilding `fundCode`, saving and requesting again. This is the same flow `delStock()` already uses.

I will give the work to one new private method that takes a step of -1 or +1. Both handlers call it after `initPopMenu()`, just as the delete button handler does, so the popup closes and the back label is reset. The method finds the selected fund the same way `delStock()` does. It reads the selected row's "代码" column and compares it with the text before the comma of each saved entry. The first match becomes the source position.

One could think of moving rows inside `m_ListCtrl` directly. The list only holds the current page, though, and the server rebuilds it on every request. Changing the stored string is what actually changes the order. Swapping only the two neighbouring entries keeps each entry's "code,market" pairing intact. The joined string is rebuilt in the same trailing-"|" form that `saveStockToRms` writes, so the stored format stays the same.

Several edge cases need care. If `fundCodes` is null or `fData` is null (for example right after `clearStrock()`), the method returns, matching the early returns in the delete and clear handlers. If the selected row is not a record (`isSelRecord` is false), it returns. If the code is not found among the saved entries, it returns without saving. If the target index would fall below 0 or reach `fundCodes.length`, it shows "已经是第一位!" or "已经是最后一位!" through `gView.msgBox.setMessage`. `addFund` already uses that call for its duplicate message, and nothing is saved in that case.

Saved entries may share a code with a different market. `addFund` refuses such duplicates, so in practice the first match is the only one.

Here is an example. With `fundCodes` {"000001,1","000002,2","000003,1"}, the selected row shows 000002 and "上移" is pressed. At present nothing happens, since the button is hidden and the case is empty. With the change the array becomes {"000002,2","000001,1","000003,1"}, and `fundCode` becomes "000002,2|000001,1|000003,1|", which is saved and sent. Pressing "上移" again with 000002 selected gives source index 0 and target -1, so the message appears and the stored string stays the same. "下移" on 000003 gives target 3, which equals the length, so the last-place message appears.

After `getData()` the reply goes through `setData`, which resets the selection to row 0 and shows the first page. The moved fund is therefore not kept selected. A moved fund that crosses a page boundary will show on another page. I accept both, since it is the same behaviour delete already has.

Adding two more toolbar buttons makes the left group longer. The toolbar probably lays its items out left to right. I place the move buttons after "删除全部" and before the paging buttons, so related actions stay together.

A test should pin down three things: the swapped order of the array, the exact rebuilt string with a trailing "|", and that a move at either end neither saves nor requests data.

@@ -235,6 +235,8 @@
 			tBar.cleanLeftAndRight();
 			tBar.setLeftTools(item4);
 			tBar.setLeftTools(item3);
+			tBar.setLeftTools(item5);
+			tBar.setLeftTools(item6);
 			tBar.setLeftTools(item7);
 			tBar.setLeftTools(item8);
 			
@@ -407,6 +409,52 @@
 			fundCodes[i] = vector.elementAt(i).toString();
 			fundCode+=fundCodes[i]+this.splitFlag;			
 		}		
+		saveStockToRms();
+		getData();
+	}
+
+	//移动基金位置
+	private void moveFund(int step)
+	{
+		// The selected row's code is matched against the saved entries as in delStock, and that
+		// entry swaps places with its neighbour; the order is saved and the data requested again.
+		if(fundCodes == null || fData == null)
+			return;
+		int index = m_ListCtrl.getSelectRowIndex();
+		if(!m_ListCtrl.isSelRecord(index))
+			return;
+		String tempCode = m_ListCtrl.getColumnText(index, m_ListCtrl.getColumnIndex("代码"));
+		int pos = -1;
+		for (int i = 0; i < fundCodes.length; i++) 
+		{
+			int flag = fundCodes[i].indexOf(",");
+			if (tempCode.equals(fundCodes[i].substring(0,flag))) 
+			{
+				pos = i;
+				break;
+			}
+		}
+		if(pos == -1)
+			return;
+		int target = pos + step;
+		if(target < 0)
+		{
+			gView.msgBox.setMessage("已经是第一位!");
+			return;
+		}
+		if(target >= fundCodes.length)
+		{
+			gView.msgBox.setMessage("已经是最后一位!");
+			return;
+		}
+		String swap = fundCodes[pos];
+		fundCodes[pos] = fundCodes[target];
+		fundCodes[target] = swap;
+		fundCode ="";
+		for (int i = 0; i < fundCodes.length; i++) 
+		{
+			fundCode+=fundCodes[i]+this.splitFlag;
+		}
 		saveStockToRms();
 		getData();
 	}
@@ -667,9 +715,12 @@
 			}
 			break;
 		case EVENT_MOVE_UP:
+			initPopMenu();
+			moveFund(-1);
 			break;
 		case EVENT_MOVE_DOWN:
-			
+			initPopMenu();
+			moveFund(1);
 			break;
 		}
 	}
